Dates handed out by the clock helper follow the system clock exactly, so two requests in the same millisecond give equal dates, and a request made after the clock is set back gives a date earlier than the previous one. Code that sorts or keys records by these dates then loses their real order. Please add an opt-in mode, per helper instance, in which every date is strictly later than the one that instance handed out before, whichever date method is called. The default behaviour must stay as it is today, and so must the tick state values.

The class has six methods that return a Date: currentStamp, snapshotTime, takeStamp, makeDate, buildTime and fetchStamp. Each one flips tickState with its constant and then returns new Date(), which is simply the system clock in milliseconds at that moment. Nothing about an earlier stamp is remembered, so no stamp can be related to the one before it.

That has two consequences. The comment on snapshotTime already admits the first: two calls in quick succession may hold equal times. The second follows from the same line. The system clock is wall time and can be set back, by the user or by time synchronisation, and a stamp taken after that is earlier than one taken before it. A caller who sorts by these dates gets ties in one case and a wrong order in the other.

I want this as an option and not as the new rule. A plain stamp answers the question of what the clock says now, and some callers probably want exactly that, including a visible jump if the clock jumps. An ordered stamp answers a different question, namely which of two stamps came first, and it sometimes has to depart from the clock to do so. The switch is therefore a boolean on the instance that starts as false, and a caller has to ask for the new behaviour through setOrderedStamps.

All six methods have to share one memory of the last stamp. If each kept its own, a takeStamp followed by a makeDate could still tie or run backwards, and the promise would be hard to state. So one private method, nextStamp, reads the clock, applies the rule, records the result and builds the Date, and the six methods return what it gives them. The tickState toggles stay in the six methods, where their constants belong.

The rule is small. If ordered mode is on and the reading is less than or equal to the last stamp, the stamp becomes the last one plus one millisecond; otherwise it is the reading. Take readings of 1000, 1000, 990 and 1005. Today four calls return 1000, 1000, 990 and 1005, with a tie and then a step back. With ordering on they return 1000, 1001, 1002 and 1005: the second and third are pushed forward, and the fourth is the true reading again because it has passed 1002.

With ordering off, the same readings give 1000, 1000, 990 and 1005, just as now. The no-argument Date constructor is defined as the current time in milliseconds, so building the Date from System.currentTimeMillis() gives an equal value. Every call still creates its own Date object, and that matters because Date is mutable.

I considered System.nanoTime(), which does not follow wall-clock changes. Its origin is arbitrary, though, so its values cannot become a Date without an anchor taken from the wall clock, and after a legitimate clock correction the stamps would stay wrong for as long as the instance lives. It would not remove ties at millisecond resolution either. Waiting until the clock moves on would be worse still, since a clock set back by an hour would block the caller for that hour. Nudging forward by one millisecond never blocks and lets the stamps return to real time by themselves.

The cost of nudging is that ordered stamps can run ahead of the clock. After a large step back they creep up one millisecond per call until the clock catches up, and a burst of several calls in one millisecond also ends slightly ahead. That is inherent in the promise, so I state it in the comment on the switch, where a caller decides whether to use it.

I record the last stamp in both modes. Suppose a plain stamp of 2000 goes out, ordering is switched on, and the next reading is 1500. Because 2000 was kept, the new stamp is 2001 and the promise holds from the first ordered call. If plain stamps were not recorded, that call would return 1500, which is precisely the surprise the option should prevent. The memory is a long and not the returned Date, so a caller who calls setTime on a stamp cannot disturb later ones. Its starting value is Long.MIN_VALUE, not 0, so that even a device whose clock sits at or before 1970 gets its plain reading first.

The tick state must not notice any of this. currentStamp followed by buildTime on a new instance gives 0x14 and then 0x33, today and afterwards, and takeStamp with makeDate still cancels out because both use 0x38. Neither the switch nor nextStamp flips anything. I add no locking: tickState is already a plain field that is changed without synchronisation, so an instance is not fit for unguarded sharing between threads as it stands, and the new comment says that ordering assumes one thread at a time.

Several comments need to follow. The opening one says that every instance method flips tickState, that no data passes between the methods and that tickState is the only shared state; all three become false. The sentences about XOR being self-inverse and about the static greeting methods remain right and stay. The comment on snapshotTime has to limit its remark about equal times to the default mode.

A test should pin the order across methods: with the option on, call all six in a tight loop and check that each stamp is strictly after the previous one, which exercises ties without controlling the clock. With the option off, a stamp should lie between two readings taken around it, provided the clock is not changed meanwhile. That second check must not be applied to ordered stamps, which may legitimately run ahead. One more case should take a plain stamp, switch ordering on and check that the next stamp is later. A real step back is harder to provoke, but it goes through the same comparison as a tie.

@@ -1,10 +1,14 @@
 /*
- * Holds a single int, tickState, that every instance method first flips with its own XOR constant.
- * Each method then prints a clock comparison, returns a fresh Date, throws a wrapped exception or
- * counts an empty loop. No data passes between the methods, and tickState is the only shared
- * state. XOR is self-inverse, so its value after any sequence of calls depends only on which
+ * Holds an int, tickState, that every instance method except setOrderedStamps and the private
+ * nextStamp first flips with its own XOR constant. Each of those methods then prints a clock
+ * comparison, returns a fresh Date, throws a wrapped exception or counts an empty loop. XOR is
+ * self-inverse, so the value of tickState after any sequence of calls depends only on which
  * constants were applied an odd number of times, not on call order. The static greeting methods
  * sit outside this and never touch tickState.
+ *
+ * The methods that return a Date also share the last stamp handed out. It has an effect only in
+ * ordered mode, where each stamp is made later than the one before it, whichever of these methods
+ * gave it. Apart from tickState and the stamp fields no data passes between the methods.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -17,6 +21,42 @@
      * gives 0x5f ^ 0x36 = 0x69.
      */
     private int tickState;
+
+    /**
+     * Off at first, which leaves every stamp as the plain clock reading.
+     */
+    private boolean orderedStamps;
+
+    /**
+     * Milliseconds of the last stamp handed out, recorded in both modes. Long.MIN_VALUE stands for
+     * no stamp yet, so the first one is the plain clock reading.
+     */
+    private long lastStamp = Long.MIN_VALUE;
+
+    /**
+     * Switches ordered stamps on or off for this instance and leaves tickState alone. While on,
+     * each Date returned is at least one millisecond later than the one returned before it, even
+     * if the clock stands still or is set back. Such stamps can run ahead of the clock until it
+     * catches up. The first ordered stamp also follows the last plain one. The order holds for
+     * use from one thread at a time.
+     */
+    void setOrderedStamps(boolean ordered) {
+        orderedStamps = ordered;
+    }
+
+    /**
+     * Reads the clock for all methods that return a Date. In ordered mode a reading that is not
+     * past the last stamp is replaced by the last stamp plus one millisecond: after 1000, a
+     * reading of 990 gives 1001.
+     */
+    private Date nextStamp() {
+        long stamp = System.currentTimeMillis();
+        if (orderedStamps && stamp <= lastStamp) {
+            stamp = lastStamp + 1;
+        }
+        lastStamp = stamp;
+        return new Date(stamp);
+    }
 
     /**
      * The first reading is stored and two more are taken for the comparisons, so the message
@@ -51,7 +91,7 @@
      * leaving 0x14 flipped.
      */
     Date currentStamp() { tickState ^= 0x14;
-        return new Date();
+        return nextStamp();
     }
 
     void logDrift() { tickState ^= 0x36;
@@ -66,11 +106,11 @@
     }
 
     /**
-     * Returns a new Date per call, captured when called, so two calls in quick succession may hold
-     * equal times.
+     * Returns a new Date per call, captured when called. By default two calls in quick succession
+     * may hold equal times; with ordered stamps switched on the second is always later.
      */
     Date snapshotTime() { tickState ^= 0x35;
-        return new Date();
+        return nextStamp();
     }
 
     void failQuiet() { tickState ^= 0x60;
@@ -92,7 +132,7 @@
      * Shares 0x38 with makeDate; calling both cancels out.
      */
     Date takeStamp() { tickState ^= 0x38;
-        return new Date();
+        return nextStamp();
     }
 
     void logOrder() { tickState ^= 0x40;
@@ -197,7 +237,7 @@
     }
 
     Date makeDate() { tickState ^= 0x38;
-        return new Date();
+        return nextStamp();
     }
 
     /**
@@ -223,7 +263,7 @@
      * 0x27 flips bits 0, 1, 2 and 5; for example tickState 0x14 becomes 0x33.
      */
     Date buildTime() { tickState ^= 0x27;
-        return new Date();
+        return nextStamp();
     }
 
     void logStatus() { tickState ^= 0xd;
@@ -254,7 +294,7 @@
     }
 
     Date fetchStamp() { tickState ^= 0xa;
-        return new Date();
+        return nextStamp();
     }
 
     /**
